The small-command tests often check only one direction or one path of a behaviour. Bluetooth is flipped once and never back. Ringer modes are tried only in the order silent, vibrate, normal. Random replies pass even if one listed reply can never be chosen. The toast echo is checked only for the empty command and "call". Failure paths such as the cab case do not confirm that nothing was started.

Sharpen these cases so that the toggles, the random-reply lists, the clipboard, the calculator and the command echo are pinned down properly. No existing check may be loosened.

Each test in this class runs a command through hotword._processcommand and reads back the last spoken line, the device state, the started activity or the toast. Most of the checks are sound, but several prove less than their comments promise.

The weakest part is the random-reply helper, assertOneOf. It runs the command twelve times. It requires one new spoken line per run and requires each reply to be in the given list. A router that always answered "Just fine..." to "how are you" would therefore pass. A router that dropped one of the five error replies would also pass. The header says random replies "are checked by repeating the command", but the repetition only tests membership, never coverage. I want the helper to also require that every listed reply turns up at least once. A missing branch should fail the test.

Coverage needs enough runs to make a false failure negligible. With twelve runs and five equally likely replies, the chance that at least one is never drawn is roughly 5 times 0.8 to the power 12, about a third. That is far too flaky. With 100 runs, the largest lists in the class have five replies ("how do i look" and the error replies), and the bound is about 5 times (4/5) to the power 100, under one in ten million. This assumes the router picks uniformly, which is probably how it works. I collect the replies into a set and compare it with the set of the listed replies. The existing checks stay: one new spoken line per run, and membership in the list. The comment naming twelve runs has to change to match.

For example, under the present helper, "how are you" answered "Just fine..." twelve times in a row passes. Under the new one, the set heard is {"Just fine..."}, which is not equal to {"Just fine...", "Great! ", "Nothing new..."}, so the test fails and shows the difference. A correct router passes as before.

For Bluetooth, the toggles test says the reply ", bluetooth status has been changed." is identical both ways, so only the adapter shows the flip. It flips once and stops. If the router could only enable and never disable, the test would pass whenever the shadow adapter happened to start off. I run the command a second time and expect the adapter to return to its original state. Because the reply text is the same, run alone cannot tell whether the second run spoke at all. It might just hand back the earlier reply. So I also require the spoken list to grow by exactly one.

The ringer modes are walked only in one order, silent then vibrate then normal, with "full volume" tried only from silent. A router that switched correctly only between some pairs would slip through. I add a separate test that runs every mode command from every starting mode, nine pairs in all. It checks both the reply ", your phone is now on " followed by the mode command's text and the resulting ringer mode. Conveniently, the command text is exactly the tail of the reply, for example "vibrate mode" gives ", your phone is now on vibrate mode". After each starting mode it also runs "full volume" and expects RINGER_MODE_NORMAL. When the start and target mode are the same, run may return the previous identical reply. That is acceptable because the ringer-mode check still holds. I keep it as a separate test rather than growing toggles, so a failure names the ringer logic directly.

Speech rate is checked in the order fast, normal, slowly only. I add a second "talk fast" after "slowly" to show the rate can go back up. I then run an unrelated command ("what is your name") and check the rate is still 150, so ordinary commands do not reset the mParams bundle.

The clipboard test reads one clip. I set a second plain-text clip and expect the reply to carry the new text with the same fixed prefix. A command that cached the first read would then fail. For instance, after "buy milk" is replaced by "call the bank", the expected reply is ", I am reading out the clipboard text.call the bank".

The calculator comment already states the rules: whole results carry no decimal part and a trailing "=" is accepted. I add cases that follow directly from those rules. "solve 9 / 3" must give "3", not "3.0". "what is 2 raise to 10" must give "1024". "what is 6 multiplied by 7 =" must give "42", combining the multiplied-by wording with the trailing "=". Each follows from a behaviour the existing comment already asserts, so I am not guessing at new grammar.

In the cab test, the no-app branch checks only the spoken apology. With checkActivities(true), the shadow is expected to throw before it records the intent. Asserting that started() is null afterwards confirms the failure path left no stray activity behind. The queries test similarly claims each query "starts the main activity". I sharpen it to "only the main activity" by asserting that no second intent is queued after each query. I adjust the comment accordingly.

Finally, the echo test is named for every command being echoed, but it only checks the empty command, plus the toast for "call". I add a test that loops over several recognised commands covering speech, settings, clipboard, calculator, a settings activity and a main-activity query. Before each command it marks readiness for speech and confirms notification 1 is posted. After the command it checks three things: the toast shows that command's own text, the notification is cancelled, and the vibration was 30 ms. This keeps the echo and end-of-listening contract from being true only on the error path.

New imports are java.util.HashSet and java.util.Set, both from the standard library. Everything else uses calls the class already makes: run, spoken, started, service, shadowOf, ShadowToast and the assert methods. No existing assertion is removed or weakened. The twelve-run loop becomes a hundred-run loop with an extra final check, so it is strictly stronger. Names other code might use, such as run, started and the existing test methods, stay as they are.

@@ -32,8 +32,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** The command router of hotword, run on a created hotword service as the app runs it. */
 public class SmallCommandsTest extends AppProcess {
@@ -77,6 +79,12 @@
 		assertEquals(120, engine.getInt("rate"));
 		run("talk slowly");
 		assertEquals(50, engine.getInt("rate"));
+		// The rate can be raised again after being lowered, and a command that has nothing to do
+		// with speech rate leaves the stored rate alone.
+		run("talk fast");
+		assertEquals(150, engine.getInt("rate"));
+		run("what is your name");
+		assertEquals(150, engine.getInt("rate"));
 	}
 
 	@Test
@@ -95,6 +103,12 @@
 		// This reply is the same in both directions, so only the adapter state shows the flip.
 		assertEquals(", bluetooth status has been changed.", run("turn on bluetooth"));
 		assertEquals(!enabled, bt.isEnabled());
+		// The second run must speak again, since run alone would return the earlier identical
+		// reply, and must bring the adapter back to where it started.
+		int said = spoken().size();
+		assertEquals(", bluetooth status has been changed.", run("turn on bluetooth"));
+		assertEquals(said + 1, spoken().size());
+		assertEquals(enabled, bt.isEnabled());
 
 		run("turn on gps");
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started().getAction());
@@ -112,12 +126,36 @@
 	}
 
 	@Test
+	public void ringerModesFromEveryMode() throws Exception {
+		// The toggles test only walks silent, vibrate, normal in that order. Here every mode
+		// command is run from every starting mode, so a switch such as vibrate to silent is
+		// covered, and full volume is run from each mode as well. The reply ends with the command.
+		AudioManager audio = (AudioManager) service(Context.AUDIO_SERVICE);
+		String[] commands = { "silent mode", "vibrate mode", "normal mode" };
+		int[] modes = { AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_NORMAL };
+		for (int from = 0; from < commands.length; from++) {
+			for (int to = 0; to < commands.length; to++) {
+				run(commands[from]);
+				assertEquals(commands[from], modes[from], audio.getRingerMode());
+				assertEquals(", your phone is now on " + commands[to], run(commands[to]));
+				assertEquals(commands[from] + " then " + commands[to], modes[to], audio.getRingerMode());
+			}
+			run(commands[from]);
+			run("full volume");
+			assertEquals(commands[from] + " then full volume", AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		}
+	}
+
+	@Test
 	public void readsTheClipboard() throws Exception {
 		assertEquals(", first copy the text to read.", run("read the clipboard"));
 		((ClipboardManager) service(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "buy milk"));
 		// Once a plain-text clip is set, the reply is the fixed prefix followed directly by the
 		// clip text, with no space between them.
 		assertEquals(", I am reading out the clipboard text.buy milk", run("read the clipboard"));
+		// A newer clip replaces the old one, and the command reads the clip as it is now.
+		((ClipboardManager) service(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "call the bank"));
+		assertEquals(", I am reading out the clipboard text.call the bank", run("read the clipboard"));
 	}
 
 	/** The reply to the command is the format filled with the time before or after it ran. */
@@ -144,14 +182,20 @@
 	}
 
 	private static void assertOneOf(String command, String... replies) throws Exception {
-		// Each of the 12 runs must add exactly one spoken line, which guarantees that run returns
+		// Each of the 100 runs must add exactly one spoken line, which guarantees that run returns
 		// this command's reply and not an older one; that reply must also be among those listed.
-		for (int i = 0; i < 12; i++) {
+		// Over the runs every listed reply must come up at least once, so a reply that can never
+		// be picked fails the test. With at most six equally likely replies, missing one by
+		// chance happens less than once in ten million.
+		Set<String> heard = new HashSet<>();
+		for (int i = 0; i < 100; i++) {
 			int n = spoken().size();
 			String said = run(command);
 			assertEquals(n + 1, spoken().size());
 			assertTrue(said, List.of(replies).contains(said));
-		}
+			heard.add(said);
+		}
+		assertEquals(new HashSet<>(List.of(replies)), heard);
 	}
 
 	@Test
@@ -175,6 +219,9 @@
 		assertEquals("9", run("calculate 2 raise to 3 plus 1"));
 		assertEquals("2.5", run("solve 10 / 4"));
 		assertEquals("10", run("what is 8 plus 2 ="));
+		assertEquals("3", run("solve 9 / 3"));
+		assertEquals("1024", run("what is 2 raise to 10"));
+		assertEquals("42", run("what is 6 multiplied by 7 ="));
 		assertTrue(run("calculate 5 plus plus").startsWith("I can't understand your expression. "));
 	}
 
@@ -187,16 +234,19 @@
 		// throw, and the command answers that no app was found.
 		shadowOf(app).checkActivities(true);
 		assertEquals(", no app found to book a cab...", run("book a cab"));
+		// The failed start leaves nothing on the started-activity queue.
+		assertNull(started());
 	}
 
 	@Test
 	public void queriesOpenMain() throws Exception {
-		// Each query starts the main activity and leaves the query text in main._lastresult,
+		// Each query starts only the main activity and leaves the query text in main._lastresult,
 		// without speaking.
 		for (String query : new String[] { "weather in paris", "update me on cricket", "tell me a joke", "define gravity", "latest news", "wikipedia.com", "buy shoes" }) {
 			run(query);
 			assertEquals(main.class.getName(), started().getComponent().getClassName());
 			assertEquals(query, main._lastresult);
+			assertNull(query, started());
 		}
 		assertTrue(spoken().isEmpty());
 	}
@@ -222,4 +272,20 @@
 				", error looping statement.", ", data encryption failure, reloading components....");
 		assertEquals("call", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void recognisedCommandsAreEchoedToo() throws Exception {
+		// Recognised commands end listening the same way as the empty one: each shows its own
+		// text as a toast, cancels notification 1 and vibrates for 30 ms, whatever it then does.
+		NotificationManager nm = (NotificationManager) service(Context.NOTIFICATION_SERVICE);
+		Vibrator vibrator = (Vibrator) service(Context.VIBRATOR_SERVICE);
+		for (String command : new String[] { "what is your name", "talk fast", "read the clipboard", "what is five plus two", "turn on gps", "weather in paris" }) {
+			hotword._vrs_onreadyforspeech();
+			assertNotNull(command, shadowOf(nm).getNotification(1));
+			run(command);
+			assertEquals(command, ShadowToast.getTextOfLatestToast());
+			assertNull(command, shadowOf(nm).getNotification(1));
+			assertEquals(command, 30, shadowOf(vibrator).getMilliseconds());
+		}
+	}
 }
